When a shopper taps plus or minus on a cart row and the server accepts the new quantity, the row never learns about it. The number on screen stays where it was. The selected total at the bottom is also recomputed from the old quantity, so it is wrong straight after every successful change. A second tap on the same row then sends the old number plus or minus one again. After a confirmed change, the row should hold the new quantity and show it, and the total should use it. This should stay correct even if the cart list changes while the request is still in flight.

Both quantity handlers in getView work the same way. They read the number shown in tv_goodsnum, add or subtract one, and post it as "Count" to /User/UserCartUpt. The minus side clamps the value so it never goes below 1. On a "200" reply, each handler posts UserState(100) on the bus and calls jisuan. jisuan walks datas and sums Double.parseDouble(Count) times Float.parseFloat(Price) over the selected rows, then hands the result to notifyPrice. Nothing in either success branch ever writes the accepted count into the row's Count field.

The comment above the minus handler's jisuan call already says this plainly: the total is rebuilt from datas, not from the count the server returned. The minus branch even reads jo.getString("count") into a local and throws it away. That is why the method carries @SuppressWarnings for "unused".

Take a selected row with Count "2", Price "9.5" and "2" on screen. A tap on plus sends "3" and the server answers "200". Under the present lines, jisuan still multiplies 2 by 9.5, so notifyPrice receives 19.0 instead of 28.5. tv_goodsnum still reads "2" unless something else reloads the list. The bus event may well cause such a reload in the fragment, but I should not rely on that, and it would arrive later anyway. A second quick tap reads "2" again and sends "3" a second time, so the shopper's two taps turn into one unit.

What I want is a single step on success: store the confirmed quantity on the row, then rebind the rows. notifyDataSetChanged is enough for the rebind, because getView sets tv_goodsnum from datas.get(position).Count on every bind. After that, jisuan reads the same value the screen shows. Count is a String on the row, which is clear from setText(Count) and from the Double.parseDouble calls. It is probably a plain assignable field, like selected, which the selection listener already assigns directly.

The interesting question is which row to write to. The handlers capture the final position from the getView call that built them. The reply arrives asynchronously, and by then the list may have changed. deleteChecked clears and refills datas, and setData swaps the list entirely. Writing to datas.get(position) at that point could put the count on a different product, or fail on an index past the end. The request already identifies its row by UserCartId. So I capture that id in a final local at click time and look the row up by id when the reply arrives. If no row carries that id any more, the helper stores nothing and rebinds nothing. The bus post and jisuan still run as they do today, so the rest of the success path does not change.

Which value gets stored? The minus reply evidently carries "count", since the current code already reads it with getString. A reply without it already falls into the JSONException catch with nothing shown. I keep that exactly as it is, so the missing-field case does not quietly change for minus. The plus branch has never read "count", and I should not start failing plus replies that lack it. So plus uses optString with the sent value as the fallback. Both handlers keep the string they sent in a final local, so the main-thread runnable can reach it.

Before storing, the helper trims the confirmed value and checks that it parses as a whole number. If it does not, the helper falls back to the sent count. This matters because jisuan parses Count for every row, selected or not. A stray non-numeric value stored on one row would make every later total throw NumberFormatException. The handlers themselves also parse the shown text with Integer.parseInt, so only whole numbers belong in that field.

I considered an alternative. The reply could write straight into tv_goodsnum, which the handlers already hold. That would fix the number on screen but leave jisuan reading the stale field. The view would also be the wrong row if it had been recycled for another position by the time the reply arrived. Updating the data and rebinding keeps one source of truth. I also considered simply removing jisuan and leaving everything to whatever the bus event triggers. That would make the total depend on a reload this class does not control, so I rejected it.

Order inside each success branch: store the count first, then post the bus event, then call jisuan. Any listener reacting to UserState(100) then already sees the updated row. notifyPrice also receives a total built from the new count. The else branch with the server's msg toast is unchanged, as is the empty onFailure.

Now the minus case at the floor. With "1" shown, num becomes 0 and is clamped, so "1" is sent, exactly as today. If the server confirms count "1", the row stores "1", the total is unchanged, and the rebind is harmless. With "3" shown, "2" is sent. A confirmed "2" on a selected row priced "9.5" now gives 19.0 where the present code would still compute 28.5.

A few other places need touching. The unused-warning suppression on the minus onResponse becomes wrong once count is used, so it goes. The comment above the minus jisuan call stops being true and needs rewriting. So does the comment on the plus success branch, which describes the success sequence. The class header also says a "200" reply only posts the event and recomputes the total, so it must mention that the row now takes the confirmed count.

Nothing public changes. getCheckGoods, deleteChecked, setData and the constructor keep their signatures and behaviour. The fragment's calls and the existing test, which passes a null fragment and only exercises deleteChecked, getCheckGoods and setData, are unaffected.

A test should pin down several things. A successful plus on a selected row changes that row's Count and the total passed to notifyPrice. A reply whose "count" is not a whole number stores the sent value. A reply for a cart id that has since left the list, through deleteChecked or setData, writes nothing to the row now at that position. The helper is private and driven by network callbacks, so the most practical check is probably a Robolectric test that invokes it reflectively or through a stubbed OkHttpUtils. Which of those fits the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * the hosting ThirdFragment. getView fills each row from datas and wires three click handlers. The
  * check icon toggles a row's selected flag and tells the fragment whether every row is now
  * selected. The minus and plus icons post a new count to /User/UserCartUpt. On a "200" reply the
- * adapter posts a UserState(100) event on the bus and recomputes the selected total with jisuan,
- * which it hands to notifyPrice; getCheckGoods and deleteChecked work on the same selected flags.
+ * adapter stores the confirmed count on the row with the same cart id and rebinds the rows, then
+ * posts a UserState(100) event on the bus and recomputes the selected total with jisuan, which it
+ * hands to notifyPrice; getCheckGoods and deleteChecked work on the same selected flags.
  */
 package cn.evravex.app.adapter;
 
@@ -118,13 +119,17 @@
                 Map<String, String> p = new HashMap<>();
                 p.put("Token", ((String) SpUtils.getData(context, "user_token", "")));
                 p.put("UserId", MyApplication.mID);
-                p.put("UserCartId", datas.get(position).UserCartId);
+                // The cart id is kept so the reply updates this product even if the list changes
+                // while the request is in flight.
+                final String cartId = datas.get(position).UserCartId;
+                p.put("UserCartId", cartId);
                 // The shown count is parsed here, so text that is not a whole number throws
                 // NumberFormatException. Example: shown "1" gives 0, which is clamped so "1" is
                 // sent, while shown "3" sends "2".
                 int num = Integer.parseInt(AtyUtils.getText(tv_goodsnum)) - 1;
                 // the count never drops below 1
-                p.put("Count", "" + (num < 1 ? 1 : num));
+                final String sent = "" + (num < 1 ? 1 : num);
+                p.put("Count", sent);
 
                // The callback runs off the main thread, so the parsing, toast and fragment calls
                // are posted to the main thread because they touch views.
@@ -140,7 +145,6 @@
                        });
                    }
 
-                   @SuppressWarnings({ "unused" })
                    @Override
                    public void onResponse(Call call, Response response) throws IOException {
                        // string() consumes the body, so it is read once here and the text is
@@ -158,60 +162,10 @@
                                    // catch with nothing shown.
                                    if (code.equals("200")) {
                                        String count = jo.getString("count");
-                                       BusProvider.getInstance().post(
-                                               new UserState(100));
-                                       // The total is rebuilt from datas, not from the count the
-                                       // server returned.
-                                       jisuan();
-                                   }else{
-                                       ToastUtils.showToast(context,jo.getString("msg"));
-                                   }
-                               } catch (JSONException e) {
-                                   e.printStackTrace();
-                               }
-                           }
-                       });
-                   }
-               });
-            }
-        });
-
-        tv_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> p = new HashMap<>();
-                p.put("Token", ((String) SpUtils.getData(context, "user_token", "")));
-                p.put("UserId", MyApplication.mID);
-                p.put("UserCartId", datas.get(position).UserCartId);
-                // This is the same request as the minus button but with no upper bound: shown "3"
-                // sends "4".
-                int num = Integer.parseInt(tv_goodsnum.getText().toString().trim()) + 1;
-                p.put("Count", num + "");
-               OkHttpUtils.getInstance().jxswPost("/User/UserCartUpt", p, new Callback() {
-
-                   @Override
-                   public void onFailure(Call call, IOException e) {
-                       AsyncRun.runInMain(new Runnable() {
-
-                           @Override
-                           public void run() {
-                           }
-                       });
-                   }
-
-                   @Override
-                   public void onResponse(Call call, Response response) throws IOException {
-                       final String str = response.body().string();
-                       LogUtils.e("数量修改",str);
-                       AsyncRun.runInMain(new Runnable() {
-                           @Override
-                           public void run() {
-                               try {
-                                   JSONObject jo = new JSONObject(str);
-                                   String code = jo.getString("code");
-                                   // Success handling matches the minus button: the bus event is
-                                   // posted first, then the total is recomputed.
-                                   if (code.equals("200")) {
+                                       // The confirmed count is stored on the row first, so the
+                                       // shown number, bus listeners and the total below all
+                                       // read the new value.
+                                       applyCount(cartId, count, sent);
                                        BusProvider.getInstance().post(
                                                new UserState(100));
                                        jisuan();
@@ -228,6 +182,63 @@
             }
         });
 
+        tv_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> p = new HashMap<>();
+                p.put("Token", ((String) SpUtils.getData(context, "user_token", "")));
+                p.put("UserId", MyApplication.mID);
+                final String cartId = datas.get(position).UserCartId;
+                p.put("UserCartId", cartId);
+                // This is the same request as the minus button but with no upper bound: shown "3"
+                // sends "4".
+                int num = Integer.parseInt(tv_goodsnum.getText().toString().trim()) + 1;
+                final String sent = num + "";
+                p.put("Count", sent);
+               OkHttpUtils.getInstance().jxswPost("/User/UserCartUpt", p, new Callback() {
+
+                   @Override
+                   public void onFailure(Call call, IOException e) {
+                       AsyncRun.runInMain(new Runnable() {
+
+                           @Override
+                           public void run() {
+                           }
+                       });
+                   }
+
+                   @Override
+                   public void onResponse(Call call, Response response) throws IOException {
+                       final String str = response.body().string();
+                       LogUtils.e("数量修改",str);
+                       AsyncRun.runInMain(new Runnable() {
+                           @Override
+                           public void run() {
+                               try {
+                                   JSONObject jo = new JSONObject(str);
+                                   String code = jo.getString("code");
+                                   // Success handling matches the minus button: the confirmed
+                                   // count is stored on the row, the bus event is posted, then
+                                   // the total is recomputed. A reply without "count" keeps the
+                                   // count that was sent.
+                                   if (code.equals("200")) {
+                                       applyCount(cartId, jo.optString("count", sent), sent);
+                                       BusProvider.getInstance().post(
+                                               new UserState(100));
+                                       jisuan();
+                                   }else{
+                                       ToastUtils.showToast(context,jo.getString("msg"));
+                                   }
+                               } catch (JSONException e) {
+                                   e.printStackTrace();
+                               }
+                           }
+                       });
+                   }
+               });
+            }
+        });
+
 
         return convertView;
     }
@@ -325,6 +336,32 @@
         this.list = datas;
     }
 
+
+    /**
+     * Stores a quantity the server accepted on the row with the given cart id and rebinds the
+     * rows, so the shown count and jisuan read the same value. The row is looked up by id rather
+     * than by position because the list can change while the request is in flight; if no row has
+     * that id any more, nothing is stored. A confirmed value that is not a whole number is
+     * replaced by the count that was sent.
+     */
+    private void applyCount(String cartId, String confirmed, String sent){
+        if (cartId == null) {
+            return;
+        }
+        String value = confirmed == null ? "" : confirmed.trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            value = sent;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (cartId.equals(datas.get(i).UserCartId)) {
+                datas.get(i).Count = value;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     //底部计算
     private void jisuan(){
